When forwarding an event to the signal call fails, the exception does not say which event was being forwarded or how far it got. The saved event is kept across the suspension but never used. Someone reading the failure cannot tell whether the signal was never sent, failed at once, or failed after waiting.

Make every such failure carry the event's type and the point reached. Callers must still receive the very same exception object, cancellation must pass through untouched, and the event's contents must stay out of the added information. Successful forwarding must behave as before.

The forwarding can fail in three ways. The cast of the event to `Guard?` can throw a ClassCastException, `apiSignalInternal` can throw before it suspends, or it can suspend and later resume this continuation with a failure. In all three cases the exception leaves `invokeSuspend` as it is, with nothing added. The ClassCastException at least tends to name a class, but the other two say only what the signal call chose to say.

The information needed to do better is already there. `savedEvent` is assigned in state 0 and survives the suspension as a property of the continuation, yet its own comment admits that state 1 does not read it back. State 1 just calls `result.getOrThrow()`. So at the moment a suspended call fails, the object that knows which event was involved rethrows the failure without mentioning it.

Three stages are worth telling apart, because they answer different questions. A failure of the cast means the signal never left. A failure thrown directly by `apiSignalInternal` means the call was made but did not get as far as suspending. A failure delivered in state 1 means the call was in progress, so the receiver may have seen the signal. I name these stages `ARGUMENTS`, `CALL` and `RESUMED` in a small enum, each with a phrase for the message.

The main design question is how to attach the context. Wrapping the failure in a new exception type would be the obvious route, but it changes what a caller can catch: code that handles an IOException from the signal call would stop matching. Adding a suppressed exception keeps the same object, the same type, the same message and the same cause, while a printed stack trace still shows the extra line. That is why `ForwardContext` is something I attach and never throw.

`ForwardContext` extends RuntimeException only because a suppressed entry has to be a Throwable. Its own stack trace would just show the frames of `addContext` and its callers, so I turn that off through the four-argument constructor, along with suppression on the context itself. It exposes `eventType` and `stage` as properties, so a handler or a test can read them without parsing the message.

The event itself does not go into the context, only its class name. An `ApiEvent` probably carries data that belongs to whatever raised it, and calling its toString while handling a failure could put that data into crash output or even throw again. The class name is enough to find the event in the code, and a null event simply gives a null `eventType`.

Cancellation needs separate treatment. A CancellationException arriving in any stage is the normal way for a coroutine to stop, not a forwarding failure, and decorating it would suggest a problem where there is none. `atStage` therefore catches it first and rethrows it as it came. I use the standard library's `CancellationException` from `kotlin.coroutines.cancellation`, which on the JVM also matches its subclasses, so the only new import comes from the standard library.

One order has to change in state 0. Today the cast runs before `savedEvent` is assigned, so a ClassCastException leaves `savedEvent` null, and a context built from it would wrongly report a null event. Moving the assignment ahead of the cast fixes that. Nothing between the two lines depends on the old order, and the cast still happens before `label` becomes 1 and before the signal call, so a wrong event type still prevents the signal.

Take an event of class `demo.Opened` that is a `Guard`, and suppose the signal call suspends and then fails with an IOException whose message is "closed". Under the present lines, state 1 throws that IOException with nothing about `demo.Opened`. Under the new lines the same IOException object is thrown, and its suppressed exceptions include a `ForwardContext` with the message "Forwarding an event of type demo.Opened failed after the signal call had suspended".

Now take an event of class `demo.Closed` that is not a `Guard`. At present the cast throws a ClassCastException while `savedEvent` is still null, and no signal is sent. Afterwards the same kind of ClassCastException appears and still no signal is sent, but the attached context has `eventType` "demo.Closed" and stage `ARGUMENTS`, so its message ends in "before the signal was sent". A null event still passes the cast and reaches the signal call as null arguments.

An exception object can be reused, for instance when a signal call keeps reporting one stored failure. Attaching a context for every event would then make that object's suppressed list grow without end. `addContext` looks through `suppressedExceptions` first and skips a context with the same `eventType` and `stage`. The list is then limited by the number of distinct event types and stages. For a reused object the entries show every combination that hit it, which is less precise than one entry per failure but stays bounded.

There is one limit I accept. A Throwable can be built with suppression disabled, and adding a suppressed exception to it does nothing. Such a failure reaches the caller exactly as it does today, without the context. Forcing the information through would require a wrapper, and keeping the exception type matters more to me than covering that rare case.

The success path keeps its meaning. The result of `apiSignalInternal` goes into `outcome`, which is compared with `suspended` by identity just as the call expression is now, and the marker is returned when they match. `atStage` is inline, so `this` inside the block is still the continuation passed to the signal call, and no lambda object is created for an event. The call is still made once, with the same signal name and arguments.

A test should use a signal call that fails directly and one that fails after suspending, and check that the caller receives the identical exception instance with one context each, at stages `CALL` and `RESUMED`. A non-`Guard` event should give a ClassCastException with stage `ARGUMENTS` and no signal sent. A CancellationException should arrive with no suppressed entries. Finally, throwing one shared exception for two events of the same type at the same stage should leave a single context on it.

@@ -2,16 +2,47 @@
  * Forwards each ApiEvent it receives to SelfApi.apiSignalInternal, under a fixed signal name with
  * the event as its arguments, and waits until that call finishes. State 0 makes the call; state 1
  * only checks the outcome of a suspended call. create binds a new instance to the event, and
- * invoke starts it with a Unit result.
+ * invoke starts it with a Unit result. A failed cast or signal call keeps its own exception, which
+ * then carries a ForwardContext with the event type and the stage reached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.jetbrains.toolbox
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * How far the forwarding of one event got; description completes the message of ForwardContext.
+ */
+internal enum class ForwardStage(val description: String) {
+    /** The event is being cast to the signal arguments. */
+    ARGUMENTS("before the signal was sent"),
+
+    /** The signal call has been entered and has not suspended. */
+    CALL("while the signal call was being made"),
+
+    /** The signal call suspended and has now resumed this continuation. */
+    RESUMED("after the signal call had suspended")
+}
+
+/**
+ * Says which event was being forwarded when a failure occurred. It is never thrown itself, only
+ * added to the failure as a suppressed exception, so it records no stack trace. It holds the class
+ * name of the event and not the event, whose contents do not belong in a stack trace.
+ */
+internal class ForwardContext(
+    val eventType: String?,
+    val stage: ForwardStage
+) : RuntimeException(
+    "Forwarding an event of type $eventType failed ${stage.description}",
+    null,
+    false,
+    false
+)
 
 @DebugMetadata(
     f = "SelfApi.kt",
@@ -32,7 +63,7 @@
      */
     private var event: ApiEvent? = null
     /**
-     * A copy kept across the suspension; state 1 does not read it back.
+     * A copy kept across the suspension; addContext reads its class when a stage fails.
      */
     var savedEvent: Any? = null
     var label: Int = 0
@@ -47,24 +78,58 @@
                 val event = this.event
                 val selfApi = that
                 val signalName = STRINGS[2]
+                // Saved before the cast, so that a failed cast can name the event too.
+                savedEvent = event
                 // A null event passes this cast, but a non-null event that is not a Guard throws
                 // ClassCastException before the signal is sent.
-                val args = event as Guard?
-                savedEvent = event
+                val args = atStage(ForwardStage.ARGUMENTS) { event as Guard? }
                 label = 1
+                val outcome = atStage<Any?>(ForwardStage.CALL) {
+                    selfApi.apiSignalInternal(signalName, args, this)
+                }
                 // If the signal call suspends, the marker is returned; otherwise the run ends at
                 // once with Unit.
-                if (selfApi.apiSignalInternal(signalName, args, this) === suspended) {
+                if (outcome === suspended) {
                     return suspended
                 }
             }
             1 -> {
-                // Rethrows a failure of the signal call to whoever awaits this lambda.
-                result.getOrThrow()
+                // Rethrows a failure of the signal call to whoever awaits this lambda, with the
+                // saved event's type added.
+                atStage(ForwardStage.RESUMED) { result.getOrThrow() }
             }
             else -> throw IllegalStateException(STRINGS[0])
         }
         return Unit
+    }
+
+    /**
+     * Runs one stage of the forwarding. A failure leaves as the same object, with the context
+     * added; a cancellation is no forwarding failure and passes through untouched.
+     */
+    private inline fun <T> atStage(stage: ForwardStage, block: () -> T): T {
+        try {
+            return block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            addContext(failure, stage)
+            throw failure
+        }
+    }
+
+    /**
+     * Adds the saved event's type and the stage to the failure. An exception object that is thrown
+     * for many events gets each combination only once, so its suppressed list stays bounded.
+     */
+    private fun addContext(failure: Throwable, stage: ForwardStage) {
+        val eventType = savedEvent?.javaClass?.name
+        val known = failure.suppressedExceptions.any {
+            it is ForwardContext && it.eventType == eventType && it.stage == stage
+        }
+        if (!known) {
+            failure.addSuppressed(ForwardContext(eventType, stage))
+        }
     }
 
     /**
@@ -77,6 +142,10 @@
         return continuation
     }
 
+    /**
+     * Forwards one event. A failure before the suspension is thrown from here, and a later one
+     * goes to p2; both carry a ForwardContext unless they are cancellations.
+     */
     override fun invoke(p1: ApiEvent, p2: Continuation<in Unit>): Any? {
         // The successful Unit result lets the getOrThrow in state 0 pass.
         return (create(p1, p2) as ForwardContinuation).invokeSuspend(Result.success(Unit))
